The AVMP sign component gets stuck in a broken state if its first initialization fails. Init only starts the SDK setup asynchronously, so an early AvmpSign call can easily find initialize() returning false or throwing. The component is stored anyway, and every later call treats it as ready and signs with it. Once the SDK has finished its setup, signing should start working: a failed initialization must not be remembered as a success. The class comment and the comment on the lazy setup both describe the current behaviour and need to match the corrected one.

Right now initAVMP has two branches inside one try. If jaqVMPComp is non-null, it logs that the instance has been initialized and reports true. If not, it assigns the result of getInterface straight to jaqVMPComp and then stores jaqVMPComp.initialize() in result. The comment above the method admits the consequence. The field is filled before anyone knows whether initialize() succeeded, so from then on the cached branch answers true.

There are two ways this goes wrong. The first is the one the comment names: initialize() returns false. The call reports false, but the field is already set, so the next call skips initialization and reports true. The second is quieter. If initialize() throws a JAQException or anything else, the catch blocks log it and return false, but jaqVMPComp still holds the component fetched a moment earlier. Again the next call takes the cached branch.

This is likely to happen in practice. Init calls initializeAsync, so the SDK finishes its setup some time after Init returns. MainActivityBase calls Init with the activity's context, and a request can probably be signed soon after that. An AvmpSign made in that window can find the component not yet ready. Under the current code that one early failure is permanent for the life of the singleton. Every later AvmpSign passes the initAVMP check and calls avmpSign on a component that never initialized. It then either returns null through the JAQException catch or produces whatever an uninitialized component yields.

Take a concrete sequence. Call AvmpSign("uid=7&t=1") before the asynchronous setup is done, and suppose initialize() returns false. Today that call returns null, which is fine, but jaqVMPComp is now set. A second AvmpSign("uid=7&t=1") a second later logs "AVMP instance has been initialized" and goes straight to avmpSign(3, ...) on the uninitialized component. After the fix, the first call still returns null. The second call finds jaqVMPComp still null, fetches the component again and calls initialize() again. If the SDK has finished by then, initialize() returns true, the component is cached, and the call returns a real signature.

The fix is to cache only after success. In the else branch I fetch the component into a local variable, call initialize() on that local, and assign it to jaqVMPComp only when the result is true. On false I log that initialization failed and will be retried. If initialize() throws, the local is simply dropped, because the field was never touched, and the existing catch blocks still log and return false. The result variable, the cached-branch log text, and the catch messages all stay as they are. Callers see exactly the same return values for the same SDK behaviour, except that recovery is now possible.

I also thought about keeping the field assignment where it is and setting jaqVMPComp back to null in the false path and in each catch. That puts the same reset in three places and is easy to get wrong if another catch is added later. Using a local that is published only on success makes the invariant obvious: a non-null jaqVMPComp always means initialize() returned true. Another option is to make Init wait for the asynchronous setup, but that blocks the caller of Init, which runs during activity setup. It would also change Init's contract, which this fix does not need to touch.

Concurrency stays as it is. initAVMP and AvmpSign are both synchronized on the singleton, so the read-check-assign of jaqVMPComp cannot interleave with another signing call. Retrying on every call after a failure costs a getInterface and an initialize() each time until one succeeds. Signing cannot work in that state anyway, so that is acceptable. A context that can never initialize just keeps returning null, as it does today.

Both comments need updating. The method comment currently says the component is cached right after getInterface and that later calls report true. That becomes false, so it should say the component is cached only after initialize() returns true and that a failed attempt is repeated on the next call. The class header says AvmpSign "caches it on the singleton" without qualification. It should say caching happens once initialization succeeds and that failures are retried.

For tests, the existing expectation that a fresh instance without Init returns null from AvmpSign("uid=7&t=1") still holds. There is no context, so fetching or initializing the component fails and nothing gets cached. The case worth pinning down is a component whose first initialize() returns false and whose second returns true. The first AvmpSign should be null and the second should give the signature. A second case is an initialize() that throws once: the following call must initialize again rather than sign right away. The existing checks that equal inputs give equal signatures and different inputs give different ones are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Alibaba Security Guard SDK to produce AVMP signatures of strings. Init must run first:
  * it starts the SDK's asynchronous setup and stores the context later used to fetch the sign
- * component. AvmpSign lazily obtains and initializes that component, caches it on the singleton,
- * and returns null on any failure. Both signing methods are synchronized, so the lazy setup cannot
- * run twice at once.
+ * component. AvmpSign lazily obtains and initializes that component, caches it on the singleton
+ * only once initialization has succeeded, and returns null on any failure; a failed
+ * initialization is attempted again on the next call. Both signing methods are synchronized, so
+ * the lazy setup cannot run twice at once.
  */
 package com.alralix.fishbase;
 
@@ -41,8 +42,9 @@
 	}
 
 	/**
-	 * The component is cached right after getInterface, so even if initialize() returns false,
-	 * later calls take the cached branch and report true.
+	 * The component is cached only after initialize() has returned true. If initialize() returns
+	 * false or throws, for example because the asynchronous setup started by Init has not finished
+	 * yet, nothing is cached and the next call fetches and initializes the component again.
 	 */
 	private synchronized boolean initAVMP() {
 		boolean result = false;
@@ -51,8 +53,13 @@
                 Log.d(TAG, "AVMP instance has been initialized");
                 result = true;
             } else {
-                jaqVMPComp = SecurityGuardManager.getInstance(_context).getInterface(IJAQAVMPSignComponent.class);
-                result = jaqVMPComp.initialize();
+                IJAQAVMPSignComponent comp = SecurityGuardManager.getInstance(_context).getInterface(IJAQAVMPSignComponent.class);
+                result = comp.initialize();
+                if (result) {
+                    jaqVMPComp = comp;
+                } else {
+                    Log.d(TAG, "AVMP initialize returned false, will retry on next call");
+                }
             }
 		} catch (JAQException e1) {
 			Log.d(TAG, "init failed with errorCode " + e1.getErrorCode());
